The executor factory spells the same lookup-and-wrap sequence out four times, once per qualifier, and create adds a switch whose branches all do the same thing. Which qualifier an index stands for is buried in those branches, so callers and tests cannot ask a factory what it resolves. When the container returns null, every index fails with one identical, truncated message, so nothing says which executor was missing. The index-to-qualifier mapping should be stated once and queryable, and a failed lookup should name the qualifier it used. The current mapping, including the fallback for unknown indices, must stay as it is.

Today the factory's job is small: an int index picks one of four qualifier classes, and createExecutor asks the ComponentContainer for an Executor under that qualifier, runs the result through KotlinIntrinsics.checkNotNullExpressionValue, casts it and wraps it in a new CoroutineDispatcher. The index-to-qualifier mapping is written as a switch with four nearly identical case blocks. The only things that differ between them are the class literal passed to QualifiedType. The null-check message, the cast and the construction are the same in all four.

The create method has a second switch whose four branches all call createExecutor(componentContainer). The comment above it admits this. That switch carries no information; it only adds a place that looks like it should be kept in step with the other one when a qualifier is added.

The real weakness shows up when a lookup fails. All four branches pass the same literal, "c.get(Qualified.qualifie\u2026a, Executor::class.java))", to the not-null check. That text is truncated and does not mention the qualifier. If the BinderStubBase executor is not registered, the failure reads exactly as it would for a missing AnswerTypingRunnable executor. The message exists to point at the failing expression, and here it cannot.

A second gap is that the mapping cannot be seen from outside. Given an ExecutorFactory, the only way to learn which qualifier it serves is to call create against a container and watch which key it asks for. A test that wants to check that instanceTwo really stands for AnswerTypingRunnable, or that index 7 falls back to TypingAnimationRunnable, has to build a container to find out.

I want the mapping to live in one place: a private static array QUALIFIERS holding BinderProxyBase, BinderStubBase, AnswerTypingRunnable and TypingAnimationRunnable in index order, plus a public qualifier() method that returns QUALIFIERS[index] when index is in range. For any other index it returns TypingAnimationRunnable.class. Index 3 lands on the last array entry, which is also TypingAnimationRunnable, so the four shared instances and every other index resolve exactly as they do now. That includes negative values, as the field's comment promises.

createExecutor then becomes one straight path: ask qualifier() for the class, build the QualifiedType once, fetch, check, cast, wrap. The not-null message is built from the qualifier's name, in the same shape as the old text. The create switch collapses to a single return of createExecutor(componentContainer), since its branches were already identical.

I consider keeping the switch in createExecutor and only changing each branch's message string. That fixes the diagnostics but leaves four copies of the sequence and still hides the mapping. I also consider rejecting out-of-range indices in the constructor. That would change what new ExecutorFactory(5) does today, and the index comment explicitly documents the fallback, so I keep the fallback and only make it explicit in qualifier().

Static initialization order needs one check. QUALIFIERS is declared above the instance fields and the static block. The constructor only stores the index and never touches the array, so the order would not matter even if it were declared later. Putting the array first keeps anyone reading the static block from wondering. The array is private and never handed out; qualifier() returns a single Class element, so nobody can change the mapping through it.

Two examples. For instanceOne, the present code takes case 1 in createExecutor and looks up new QualifiedType(BinderStubBase.class, Executor.class). If the container returns null, the check fails with "c.get(Qualified.qualifie\u2026a, Executor::class.java))". Under the new code qualifier() returns BinderStubBase.class, the lookup key is the same, and a null result fails with "c.get(Qualified.qualified(qualifiers.BinderStubBase, Executor::class.java))", assuming BinderStubBase is a top-level class as its import suggests. For new ExecutorFactory(-4), the present code takes the default branch and looks up TypingAnimationRunnable; the new qualifier() sees the index is below zero and returns TypingAnimationRunnable.class, so the key is unchanged.

What a caller notices is limited to this. The failure message for a null lookup now names the qualifier. It is still raised by the same intrinsic, so the kind of failure stays as it is. There is also a new public qualifier() accessor. Lookup keys, the cast to Executor, returning a fresh CoroutineDispatcher on every call, and the four shared instances stay as they are. The comments at the top of the class and on index talk about per-index branches and create forwarding every index, so they need rewording to describe the table and the single path.

A test should pin qualifier() for indices 0, 1, 2 and 3 and for one value above 3 and one below 0. It should also drive createExecutor against a container that returns null for one qualifier and assert that the message contains that qualifier's name. A third check would confirm that two create calls on the same instance return distinct dispatchers wrapping the same executor.

@@ -2,9 +2,10 @@
  * Adapts executors held in the component container into coroutine dispatchers, one factory per
  * qualifier. The index chosen at construction picks the qualifier class under which the Executor
  * is looked up: 0 for BinderProxyBase, 1 for BinderStubBase, 2 for AnswerTypingRunnable and any
- * other value for TypingAnimationRunnable. create forwards every index to createExecutor. That
- * method does the lookup, checks the result and wraps it in a new CoroutineDispatcher on each
- * call.
+ * other value for TypingAnimationRunnable. That mapping lives in a single table exposed through
+ * qualifier. create hands off to createExecutor, which does the lookup under that qualifier,
+ * checks the result with a message naming the qualifier and wraps it in a new
+ * CoroutineDispatcher on each call.
  */
 package app.executor;
 
@@ -26,6 +27,17 @@
 
 public final class ExecutorFactory implements ComponentFactory {
     /**
+     * Qualifier classes in index order; indices outside this table fall back to
+     * TypingAnimationRunnable, which is also the last entry.
+     */
+    private static final Class<?>[] QUALIFIERS = {
+        BinderProxyBase.class,
+        BinderStubBase.class,
+        AnswerTypingRunnable.class,
+        TypingAnimationRunnable.class
+    };
+
+    /**
      * Shared instances for indices 0 to 3, built once in the static initializer; each create call
      * on them still builds a new dispatcher.
      */
@@ -34,13 +46,21 @@
     public static final ExecutorFactory instanceTwo;
     public static final ExecutorFactory instanceThree;
     /**
-     * Only 0, 1 and 2 have their own branches; 3 and every other value, negative ones included,
-     * resolve the TypingAnimationRunnable executor.
+     * 0, 1 and 2 select their own entry of QUALIFIERS; 3 and every other value, negative ones
+     * included, resolve the TypingAnimationRunnable executor.
      */
     public final int index;
 
     public ExecutorFactory(int i) {
         index = i;
+    }
+
+    // The qualifier class under which this factory looks up its Executor.
+    public final Class<?> qualifier() {
+        if (this.index >= 0 && this.index < QUALIFIERS.length) {
+            return QUALIFIERS[this.index];
+        }
+        return TypingAnimationRunnable.class;
     }
 
     static {
@@ -52,48 +72,18 @@
 
     @Override
     public final Object create(final ComponentContainer componentContainer) {
-        // Every branch calls the same method, so the index only matters inside createExecutor.
-        switch (this.index) {
-            case 0:
-                return this.createExecutor(componentContainer);
-            case 1:
-                return this.createExecutor(componentContainer);
-            case 2:
-                return this.createExecutor(componentContainer);
-            default:
-                return this.createExecutor(componentContainer);
-        }
+        // The index only matters inside createExecutor, through qualifier.
+        return this.createExecutor(componentContainer);
     }
 
     // Wraps the executor registered under this index's qualifier as a dispatcher.
     public final CoroutineDispatcher createExecutor(final ComponentContainer c) {
-        switch (this.index) {
-            case 0: {
-                final Object value = c.get(new QualifiedType(BinderProxyBase.class, Executor.class));
-                // The lookup result goes through the not-null check before the cast, so a null
-                // result is caught before it is cast and wrapped.
-                KotlinIntrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value);
-                final Executor executor = (Executor) value;
-                return new CoroutineDispatcher(executor);
-            }
-            case 1: {
-                final Object value = c.get(new QualifiedType(BinderStubBase.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value);
-                final Executor executor = (Executor) value;
-                return new CoroutineDispatcher(executor);
-            }
-            case 2: {
-                final Object value = c.get(new QualifiedType(AnswerTypingRunnable.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value);
-                final Executor executor = (Executor) value;
-                return new CoroutineDispatcher(executor);
-            }
-            default: {
-                final Object value = c.get(new QualifiedType(TypingAnimationRunnable.class, Executor.class));
-                KotlinIntrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", value);
-                final Executor executor = (Executor) value;
-                return new CoroutineDispatcher(executor);
-            }
-        }
+        final Class<?> qualifier = this.qualifier();
+        final Object value = c.get(new QualifiedType(qualifier, Executor.class));
+        // The lookup result goes through the not-null check before the cast, so a null
+        // result is caught, naming the qualifier, before it is cast and wrapped.
+        KotlinIntrinsics.checkNotNullExpressionValue("c.get(Qualified.qualified(" + qualifier.getName() + ", Executor::class.java))", value);
+        final Executor executor = (Executor) value;
+        return new CoroutineDispatcher(executor);
     }
 }
